The limited documents decide on every insert whether the new text still fits the component. That check runs on each keystroke and on each paste, but the tests only ever offer at most forty letters. A check whose cost grows with the length of the paste, for example one that measures or lays out letter by letter, would pass them all and still freeze the UI on a large clipboard. I want tests that paste text far beyond the room into a five-column field and into the fixed 200 by 70 pane. They should expect a prompt refusal and fail if it takes too long.

Each limited document is built with the component it limits and refuses text that would not fit. The existing tests drive that check in two ways. typedIntoFiveColumns types forty m's into a shown five-column field, clears it, and pastes forty m's. The pane test types "line one", pastes three more lines, and then types forty m's against the 200-pixel width. Every insert those tests make is at most forty characters long.

The hot path of these documents is the fit check that runs on each insert. Typing calls it once per letter, and a paste calls it once with the whole string. How the documents measure is not part of this file. They probably build the candidate text and measure it against the component's width and height. If that measuring grows worse than linearly with the length of the inserted text, the current tests cannot tell. Forty letters take no time whatever the algorithm, and a user who pastes a large clipboard into a small field would still see the UI hang. So the gap is coverage of cost, not of behaviour. I want tests that make a slow check fail.

JUnit 4 offers that directly through the timeout attribute of @Test, which the file already imports. I set a generous bound of twenty seconds. It is not a benchmark, and a fair machine should never come near it. Only a check whose cost climbs steeply with the paste length would trip it. A tight timing assertion with System.nanoTime would be flaky on shared build machines and would still need a threshold, so the timeout attribute is the better fit.

For the field, I add a helper beside typedIntoFiveColumns rather than reusing it. That helper types forty letters one by one, and typing tens of thousands of letters through WidgetDriver.type would mostly measure the driver. A paste goes through replaceSelection as a single insert, and that is exactly the path in question. The new helper builds the five-column field the same way and shows it. It pastes a string of HUGE_PASTE m's into the empty field. It then types five m's and pastes the same huge string again. It returns both texts joined by a bar, in the same shape as the existing helper. The second paste matters because the check may behave differently once the document holds text: it may measure what is there plus what comes. A full field facing a huge paste is the worst case for that.

I set HUGE_PASTE to 200,000. That is large enough that a quadratic check would take far longer than any sane bound, and small enough that building the string and handing it to Swing is trivial. The string comes from a small repeated helper using a StringBuilder. I avoid String.repeat because I do not want to assume a newer Java than the file otherwise needs.

The expected values follow from what the file already asserts. The existing test shows a forty-letter paste into the emptied field is refused as a whole, giving "mmmmm|". It also shows that five typed m's fit. A 200,000-letter paste is refused the same way, so the empty field stays empty. After typing five m's the field holds "mmmmm", and the second paste is refused too. Each of the three document types should therefore yield "|mmmmm". Today's helper gives "mmmmm|" for forty letters. The new one gives "|mmmmm": the paste comes first and the typing second.

For the pane I add a second timed test. It builds the 200 by 70 pane exactly as the existing test does, with the same preferred and maximum size and a LimitedStyledDocument, and types "line one". It then pastes a string of "\nline" repeated HUGE_PASTE / 5 times. That is 40,000 extra lines and 200,000 characters, far taller than seventy pixels. The existing test already expects a three-line paste to be refused as a whole, so the huge one must leave "line one" too. That is the case where a naive check would lay out every line. I also paste HUGE_PASTE m's on the same line. The header says these documents refuse text that does not fit, and the existing typing check shows the width limit is enforced. So a single-line paste that wide should be refused and leave "line one" as well.

Edge cases: JUnit 4 runs a test with a timeout on a separate thread. The work still reaches the EDT through Host.onEdt, as in the other tests, so nothing changes about which thread touches Swing. The @After closeFrames still runs after a timed test. If a timeout fires while the EDT is still busy, closing the frames probably waits for it, but then the test has already failed for the right reason. The huge strings are built outside the onEdt lambdas, so their construction does not count against the EDT's work.

Nothing existing is loosened. The forty-letter typing tests and their exact assertions stay as they are, and the header comment only gains a sentence for the two new tests. The new tests pin down two things: a paste far beyond the room is refused entirely, both into an empty and a full component, and that refusal is prompt. If a later change to the documents makes the check scale with the inserted length, these tests fail by timeout instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests three limited document types that refuse text which does not fit the component they were
  * built for. typedIntoFiveColumns runs one type through typing and pasting in a shown five-column
  * field. The second test fills a pane fixed at 200 by 70 pixels and checks both the height limit
- * and the width limit.
+ * and the width limit. Two timed tests paste text far beyond the room into such a field and such
+ * a pane, so that a fit check whose cost grows with the length of the paste fails by timeout.
  */
 package com.amazon.agui.swing;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 public class LimitedDocumentsTest {
+
+    /** Length of the pastes that must be refused promptly, however far past the room they reach. */
+    private static final int HUGE_PASTE = 200_000;
 
     @BeforeClass
     public static void setUpHost() throws Exception {
@@ -59,6 +63,39 @@
         });
     }
 
+    /** The given text written out the given number of times. */
+    private static String repeated(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text a shown field of five columns keeps when a paste of {@link #HUGE_PASTE} letters is
+     * made into it emptied, and, after a bar, when the same paste is made after five letters were
+     * typed into it.
+     */
+    private static String hugePasteIntoFiveColumns(Function<JTextField, Document> limited) throws Exception {
+        JTextField field = Host.onEdt(() -> {
+            JTextField f = new JTextField(5);
+            f.setDocument(limited.apply(f));
+            return f;
+        });
+        WidgetDriver.show(field);
+        String paste = repeated("m", HUGE_PASTE);
+        return Host.onEdt(() -> {
+            field.replaceSelection(paste);
+            String intoEmpty = field.getText();
+            // A full field facing the paste is the costliest case for a check that measures the
+            // text already there together with the text coming in.
+            WidgetDriver.type(field, "mmmmm");
+            field.replaceSelection(paste);
+            return intoEmpty + "|" + field.getText();
+        });
+    }
+
     @Test
     public void typingPastTheFieldsRoomIsDropped() throws Exception {
         String[] kept = {typedIntoFiveColumns(f -> new LimitedPlainDocument(f)),
@@ -67,6 +104,21 @@
         for (String text : kept) {
             // The five columns are as wide as five m's; the paste does not fit and is refused.
             assertEquals("mmmmm|", text);
+        }
+    }
+
+    /**
+     * A paste far past the field's room is refused as a whole and promptly. The timeout is
+     * generous; it is there to catch a fit check whose cost climbs with each letter of the paste.
+     */
+    @Test(timeout = 20000)
+    public void aHugePasteIntoTheFieldIsRefusedPromptly() throws Exception {
+        String[] kept = {hugePasteIntoFiveColumns(f -> new LimitedPlainDocument(f)),
+                hugePasteIntoFiveColumns(f -> new LimitedStyledDocument(f)),
+                hugePasteIntoFiveColumns(f -> new LimitedAutoOrientationDocument(f))};
+        for (String text : kept) {
+            // Neither paste fits; only the five typed m's are kept.
+            assertEquals("|mmmmm", text);
         }
     }
 
@@ -97,4 +149,29 @@
             return null;
         });
     }
+
+    @Test(timeout = 20000)
+    public void aStyledTextPaneRefusesAHugePastePromptly() throws Exception {
+        JTextPane pane = Host.onEdt(() -> {
+            JTextPane p = new JTextPane();
+            p.setPreferredSize(new Dimension(200, 70));
+            p.setMaximumSize(new Dimension(200, 70));
+            p.setDocument(new LimitedStyledDocument(p));
+            return p;
+        });
+        WidgetDriver.show(pane);
+        String tall = repeated("\nline", HUGE_PASTE / 5);
+        String wide = repeated("m", HUGE_PASTE);
+        Host.onEdt(() -> {
+            WidgetDriver.type(pane, "line one");
+            // Forty thousand more lines are far taller than the 70-pixel pane and are refused as
+            // a whole, like the three-line paste in the test above.
+            pane.replaceSelection(tall);
+            assertEquals("line one", pane.getText());
+            // A single line far wider than the 200-pixel pane is refused as a whole as well.
+            pane.replaceSelection(wide);
+            assertEquals("line one", pane.getText());
+            return null;
+        });
+    }
 }
